The promo screen recognises the diapers offer only when its content mode is spelled exactly "Diapers", so "diapers" sends the user to the pants offer. Any casing should count as diapers, with the standard spelling used for link, view and events. Other modes stay as they are.

onGetIntentExtra stores whatever string it is given, and onActionButton compares that string with "Diapers" using equals. The comment there admits the result: a lower-case "diapers" fails the comparison and gets PANTS_LINK. The activity passes the mode in through presenter.onGetIntentExtra(contentMode), probably straight from its intent, so whoever builds that intent has to match the capital letter. If they miss it, nothing fails visibly; the user just lands on the wrong offer.

The smallest remedy would be to swap equals for equalsIgnoreCase where the link is chosen. I decide against that because the stored mode serves more than the link: the view and the tracked events receive it too. With only the link corrected, the view would still be handed "diapers" and, if it also compares exactly, could show pants while the button opens diapers. Settling the spelling once, as the mode comes in, gives every reader of the field the same value. The spelling then appears in two methods, so it becomes a constant, DIAPERS_MODE, and the comparison in onActionButton can stay exact.

With "diapers" as input, the present lines keep "diapers" and choose PANTS_LINK; the new ones store "Diapers" and choose DIAPERS_LINK. With "Pants", both store "Pants" and choose PANTS_LINK. Null is safe, since equalsIgnoreCase on the constant returns false for it, so null is stored unchanged and still leads to the pants link. I do not trim whitespace or reject unknown modes: " Diapers" remains an unrecognised value. The comparison also does not depend on the device locale, which lower-casing with the default locale would.

One visible consequence is that events for an oddly cased diapers mode now carry "Diapers" instead of the raw text, which should make them easier to group. A test should pass "diapers" and "DIAPERS", press the action button and expect openLink with DIAPERS_LINK, and check that the view receives "Diapers". It should also pin that "Pants" and null keep their value and open PANTS_LINK.

@@ -15,6 +15,11 @@
 import com.gartavio.babycare.promo.di.PampersPromoScope;
 
 public class PampersPromoPresenter extends MvpPresenter<PampersPromoView> {
+
+    /**
+     * The standard spelling of the diapers mode. onGetIntentExtra maps every other casing to it.
+     */
+    private static final String DIAPERS_MODE = "Diapers";
 
     private final TrackEventUseCase trackEventUseCase;
     private final MarkAsCompletedPromoUseCase markAsCompletedPromoUseCase;
@@ -47,13 +52,17 @@
     }
 
     public void onGetIntentExtra(@PampersPromoScope String contentMode) {
-        this.contentMode = contentMode;
+        // The casing is settled here, so that the view, the events and the offer link all get the
+        // same spelling. Any other mode, including null, is kept as it came.
+        this.contentMode = DIAPERS_MODE.equalsIgnoreCase(contentMode)
+                ? DIAPERS_MODE
+                : contentMode;
     }
 
     public void onActionButton() {
-        // Any mode other than exactly "Diapers" falls to the pants link, including null. For
-        // example, "diapers" in lower case gives PANTS_LINK.
-        final String link = "Diapers".equals(contentMode)
+        // onGetIntentExtra has settled the casing, so an exact match is enough. Any mode other
+        // than diapers falls to the pants link, including null.
+        final String link = DIAPERS_MODE.equals(contentMode)
                 ? PromoContentLinks.DIAPERS_LINK
                 : PromoContentLinks.PANTS_LINK;
         getViewState().openLink(link);
